The dictionary lookup by group code only ever returns active entries: every search is pinned to dflag "Y", and nothing the caller sends can change that. Screens that maintain dictionaries need the inactive entries too, so they can show and re-enable them, and today they have no way to get them through this service. Callers should be able to ask for all entries of the requested groups, active and inactive, and be able to tell which is which in the result. Callers that do not ask must get exactly what they get today.

Today getDictByGroupCode builds one JSONObject and reuses it for every distinct group. On each pass it sets ent_id from the session, sets dflag to "Y" and sets dictype to the current group, then calls doSearchForMap against DictDetailBean. The dflag condition is hard-coded inside the loop and nothing read from jsonparam touches it, so a caller can never see inactive rows. The cause is plain: the method has exactly one notion of "which entries", and it is "active only".

I want an opt-in switch named include_disabled in the request. When it is not set, the method behaves exactly as it does now. When it is set, the dflag condition is left out of the search, so every entry of the group comes back. The name has to be public because callers send it. The loop comment describes the dflag "Y" rewrite and the class comment describes what is returned, so both need to say that it now depends on the switch.

I considered letting the caller pass a dflag value straight through, for example "N" for inactive only. That ties callers to the stored flag values and still leaves no simple way to get "everything". I also considered always returning all rows with an enabled marker. That would quietly change the default result for every existing caller. A boolean opt-in keeps the default intact and covers the maintenance case.

Reading the switch needs care, because jsonparam comes from request JSON. The value could be a JSON boolean, a string such as "Y" or "true", or a number. I add a small private helper that treats a Boolean as itself and otherwise compares the trimmed text against "Y", "true" (both case-insensitive) and "1". Anything else, including null, counts as off. I don't rely on fastjson's own boolean coercion, because which strings it accepts differs between versions, and "Y" is this codebase's own flag convention. I read the switch once, before the loop. The json object is reused across groups, so a flag evaluated once and applied consistently means no group can inherit a stale dflag from an earlier pass. When the switch is off, dflag is still put every time, as before.

With inactive rows mixed in, a caller needs to tell them apart. Next to the existing code and name copies, I add an "enabled" boolean per row, computed as "Y" equal to the string value of the row's dflag. A missing dflag becomes the text "null" and so counts as not enabled, which is the safe reading. I only add this key when include_disabled is set, so default responses keep their exact shape.

That key depends on dflag actually being in the row. When the caller supplies "fields", the method already appends dictype to that list. With the switch on, I also append dflag, so a restricted column list still carries the flag. If the caller already listed dflag, it then appears twice. That matches what already happens with dictype, and the existing comment describes that behaviour, so I extend the comment rather than invent a different rule. Without "fields" the list stays unset, json gets a null fields entry as before, and the full row should come back with dflag in it. That last part probably holds, since the default search returns all columns, but it still has to be checked against the storage layer.

Example one: dictype "A", no include_disabled. Under both the present and the new code, json holds ent_id, dflag "Y" and dictype "A". The result is a single key "A" mapped to the active rows, each with code and name added and no enabled key. Nothing differs.

Example two: dictype "A,B", fields "dcode,dname", include_disabled "Y". Today the switch is ignored: fields becomes "dcode,dname,dictype" and only active rows come back. With the new code, fields becomes "dcode,dname,dictype,dflag" and the search runs without a dflag condition. The result has keys "A" and "B". A row with dflag "N" appears with enabled false, and active rows carry enabled true. Ordering still follows order_field "dictype,dorder,dcode", and groups without rows still map to empty arrays.

Things a test should pin down. First, the default path still sends dflag "Y" and adds no enabled key. Second, include_disabled given as true, "Y", "y", " true " or 1 turns the switch on, while "N", "false" or an empty string leaves it off. Third, with the switch on, the search parameters contain no dflag for any group, including the second and later groups. Fourth, dflag is appended to fields only when both fields and the switch are present. Fifth, enabled reflects dflag per row.

getDictByCode, the empty-dictype failure response, the deduplication of group codes and the response structure stay as they are. The change touches only the group lookup path and the class description.

@@ -19,8 +19,10 @@
  * Returns dictionary entries for one or more dictionary groups. getDictByGroupCode splits a
  * comma-separated dictype and drops duplicates, keeping first-seen order. It then runs one
  * DictDetailBean search per group and stores each group's rows under that group's own key, adding
- * "code" and "name" as copies of dcode and dname. getDictByCode is a separate single-record lookup
- * on DicTypeBean by ent_id and code.
+ * "code" and "name" as copies of dcode and dname. By default only active entries (dflag "Y") are
+ * returned; when the request sets include_disabled to true, "Y", "true" or "1", inactive entries
+ * are returned as well and each row additionally carries an "enabled" boolean derived from dflag.
+ * getDictByCode is a separate single-record lookup on DicTypeBean by ent_id and code.
  */
 public class DictServiceImpl extends MasterSlaveComponent<DicTypeBean> implements DictService {
     public DictServiceImpl() {
@@ -40,11 +42,20 @@
 
         String[] dict_group_codes = jsonparam.getString(idkey).split(",");
 
+        // Callers that maintain dictionaries need inactive entries too; everyone else keeps
+        // receiving active ("Y") entries only.
+        boolean includeDisabled = isFlagSet(jsonparam.get("include_disabled"));
+
         if(jsonparam.containsKey("fields")){
             // This adds the group column to a caller-supplied column list. If the caller already
             // listed dictype, it appears twice; with no "fields" key the list stays unset and json
-            // gets a null fields entry.
-            jsonparam.put("fields", jsonparam.getString("fields") + "," + idkey);
+            // gets a null fields entry. With include_disabled set, dflag is appended the same way
+            // so every row carries it and "enabled" can be derived from it.
+            String fields = jsonparam.getString("fields") + "," + idkey;
+            if (includeDisabled) {
+                fields = fields + ",dflag";
+            }
+            jsonparam.put("fields", fields);
         }
         List<String> dict = new ArrayList<>();
         for (String group:dict_group_codes
@@ -63,19 +74,25 @@
             json.put("fields", jsonparam.get("fields"));
             json.put("order_field", "dictype,dorder,dcode");
             // One json object is reused for every group: each pass overwrites dictype with the
-            // current group and rewrites ent_id and dflag "Y" with the same values. Rows come back
-            // ordered by dictype, dorder and dcode.
+            // current group and rewrites ent_id (and dflag "Y" unless include_disabled is set) with
+            // the same values. Rows come back ordered by dictype, dorder and dcode.
             for (String group:dict
                  ) {
                 JSONArray alllist = new JSONArray();
                 json.put("ent_id", session.getEnt_id());
-                json.put("dflag", "Y");
+                if (!includeDisabled) {
+                    // Without the dflag condition the search returns active and inactive rows alike.
+                    json.put("dflag", "Y");
+                }
                 json.put(idkey, group);
                 List<Map<String, Object>> list = doSearchForMap(json, DictDetailBean.class, null);
                 if (list != null && list.size() > 0) {
                     for(Map<String,Object> map:list){
                         map.put("code", map.get("dcode"));
                         map.put("name", map.get("dname"));
+                        if (includeDisabled) {
+                            map.put("enabled", "Y".equals(String.valueOf(map.get("dflag"))));
+                        }
                     }
                     alllist.addAll(list);
                 }
@@ -95,4 +112,19 @@
         para.put("code", code);
         return this.doSearchOne(para, DicTypeBean.class);
     }
+
+    /**
+     * Reads an on/off request switch. A Boolean is taken as is; any other value counts as on only
+     * when its text, ignoring surrounding blanks, is "Y" or "true" (any case) or "1".
+     */
+    private static boolean isFlagSet(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        return "Y".equalsIgnoreCase(text) || "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
 }
